On the existing-app migration screen, tapping the migrate button records its label as an analytics attribute, and that attribute is never dropped. If the user goes on to sign-in, comes back and then leaves without tapping migrate, the entry and exit events of that second visit still report the selection, as does any help event. This makes the migration figures unreliable. The selection should be reported only by the exit event of the visit in which the tap happened, never by entry or help events. Event names, attribute names, and the model and firmware values must stay as they are.

All three tracking methods, trackScreenEntry, trackScreenExit and trackScreenHelp, do the same thing today: they call updateEventAttributes and pass customAttributeMap to analyticsManager.trackEvent. The migrate branch in onClick puts the button label into that same map under "Select_Migrate_To_New_App_Screen" and then navigates. Nothing ever takes the key out again, so every event sent after the tap carries it.

For the exit event that immediately follows the tap, this is the desired result. The tap sends no event of its own, so the exit event is the only place where the selection gets reported, and I have to preserve that. The trouble starts with whatever comes next. The sign-in fragment is loaded with true as the second argument, which probably puts the transaction on the back stack. In that case Android destroys this fragment's view but keeps the instance, and with it the map. When the user presses back, a new view is built around a map that still holds the old selection.

Take a label of "Migrate", a model of "M1" and firmware "1.0". On the first visit the user taps migrate, and the exit event carries ModelName "M1", FirmwareVersion "1.0" and the selection "Migrate". The user returns and leaves again without tapping. Under the present lines, both the entry and the exit event of that second visit still carry all three attributes, so one tap looks like a selection on two visits. With the change, the first exit event still carries all three, while the second entry and exit events carry only the model and firmware.

The root cause is that two kinds of value share one container. Model and firmware are rewritten before each event and belong to all of them, whereas the selection belongs to a single visit. I therefore keep the label in its own nullable field, selectedMigrateLabel, which onClick sets and trackScreenExit consumes. Entry and help tracking need no new logic, because the label no longer reaches the map they send.

The smaller alternative is to clear customAttributeMap after the exit event. I decide against it for three reasons. The map has already been handed to analyticsManager, and if that class queues events rather than serialising them at once, clearing the map could empty an event that is still waiting. Clearing would also discard anything else stored through addEventAttributes, which is an override and may have callers elsewhere. Nor would it stop a help event sent between the tap and the exit from carrying the selection.

For the same reason, trackScreenExit copies customAttributeMap, adds the label to the copy and sends the copy. The shared map never contains the selection, so nothing has to be removed from it afterwards. Once trackEvent has been called, the field goes back to null. If there was no tap, the copy equals the shared map and the exit event has the content it should have.

A few cases are worth checking. Two quick taps store the same label twice, and it is still reported once. If loadFragment were to leave this view alive underneath the sign-in screen, onDestroyView would not run, the visit would simply continue, and the selection would go out with its eventual exit event. The label also has to be read at tap time, as it is now, because the exit event is sent after super.onDestroyView, when the view should no longer be used. Several comments describe the accumulating map as the way things work, so they need to change along with the code.

A test should use a fake analytics manager that copies each map it receives. It should tap migrate, destroy the view, recreate it on the same instance and destroy it again, then assert that only the first exit event has "Select_Migrate_To_New_App_Screen". A second case should send a help event after the tap and check that it lacks the key while the following exit event has it. Both should confirm that ModelName and FirmwareVersion are present in every event.

@@ -2,9 +2,10 @@
  * Presents a migration screen whose main button leads to one of two sign-in fragments, chosen by
  * device type. setupViews registers this fragment as the click listener and may swap the header
  * image. onClick then routes each tap by view id to back navigation, the help dialog or sign-in.
- * Entry, help and exit events all take one path: updateEventAttributes writes model and firmware
- * into customAttributeMap, then the whole map is sent under the event name. Entries are
- * overwritten but never removed, so an attribute added by a tap is still sent with later events.
+ * Entry, help and exit events all start the same way: updateEventAttributes writes model and
+ * firmware into customAttributeMap, and the map's content is sent under the event name. The exit
+ * event alone also reports a tap on the migrate button, and only a tap made during the visit that
+ * is ending.
  */
 package com.calbevel.sbc.ui.fragment.migration
 
@@ -32,10 +33,17 @@
     View.OnClickListener, MigrationView {
 
     /**
-     * Shared by every event this fragment tracks. After a migrate tap, the exit event also carries
-     * the button label, since nothing clears the map.
+     * Shared by every event this fragment tracks. Entries are overwritten but never removed, so
+     * a value that belongs to a single visit must not be stored here.
      */
     private var customAttributeMap = HashMap<String, String>()
+
+    /**
+     * Label of the migrate button if it was tapped during the current visit, otherwise null. The
+     * fragment can outlive its view on the back stack, so trackScreenExit resets this once the
+     * exit event has been sent.
+     */
+    private var selectedMigrateLabel: String? = null
 
     override fun layoutResId(): Int {
         return R.layout.fragment_migration_exist
@@ -79,17 +87,24 @@
     }
 
     /**
-     * Entry, exit and help tracking share this body. The event name is the only thing that
-     * differs, and each sends the full accumulated map.
+     * Entry and help tracking share this body. The event name is the only thing that differs, and
+     * each sends customAttributeMap as it is. Neither reports a migrate tap.
      */
     override fun trackScreenEntry(name: String) {
         updateEventAttributes()
         analyticsManager.trackEvent(name, customAttributeMap)
     }
 
+    /**
+     * The only event that reports a migrate tap. The label is added to a copy, so the shared map
+     * never holds it, and is then reset so that the next visit starts without a selection.
+     */
     override fun trackScreenExit(name: String) {
         updateEventAttributes()
-        analyticsManager.trackEvent(name, customAttributeMap)
+        val exitAttributes = HashMap<String, String>(customAttributeMap)
+        selectedMigrateLabel?.let { exitAttributes["Select_Migrate_To_New_App_Screen"] = it }
+        analyticsManager.trackEvent(name, exitAttributes)
+        selectedMigrateLabel = null
     }
 
     override fun trackScreenHelp(name: String) {
@@ -99,8 +114,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Sent after the superclass tears down the view. Tracking uses only the analytics manager
-        // and the map, not the view.
+        // Sent after the superclass tears down the view. Tracking uses only the analytics manager,
+        // the map and the stored button label, not the view.
         trackScreenExit("Migrate_Existing_App_Screen_exit")
     }
 
@@ -152,11 +167,10 @@
 
             R.id.btn_migrate_app -> {
 
-                // The label is read from the button at tap time and stored before navigating away.
-                addEventAttributes(
-                    "Select_Migrate_To_New_App_Screen",
+                // The label is read from the button at tap time and kept for the exit event, which
+                // is sent when the view is already torn down.
+                selectedMigrateLabel =
                     requireView().findViewById<Button>(R.id.btn_migrate_app).text.toString()
-                )
                 var signInFragment: DaggerFragment
                 // Puma6 devices get LCASignInFragment and every other device gets
                 // SignInPasswordFragmentGOB. Both are held as DaggerFragment for the single
